When a page's gift list is replaced, the grid keeps the old selected position even though it now refers to a different gift or to nothing. After a new, shorter list arrives, the position the dialog reads back can lie past the end of the list, and getdata().get(getIndex()) then throws. The grid is also not redrawn, so a stale cell can still be tapped.

The selection should follow the same gift into the new list, or be cleared if that gift is gone. The grid should redraw at once. No out-of-range position should ever be stored or handed out.

The adapter tracks the selected cell as a plain position in mIndex, and both setdata overloads only swap the list reference (one also swaps the activity). Nothing touches mIndex there, and nothing tells the grid to redraw. The position therefore outlives the list it was taken from. Gifts are identified by position everywhere: getView highlights the cell whose position equals mIndex, and onClick reads a position back from the cell's tag. A stale index is not harmless. At best it silently moves the highlight onto an unrelated gift. At worst it points past the end.

Take a concrete case. Say the page holds eight gifts and the user has picked the one at position 6. Then setdata hands in a refreshed list of four. Under the present lines mIndex stays 6. No cell is highlighted because no position reaches 6. Yet getIndex still returns 6. The dialog does `if(adapter.getIndex()!=-1)` and then `adapter.getdata().get(adapter.getIndex())`, so that read throws IndexOutOfBoundsException. In a second case the refreshed list holds the same GiftBean objects but reordered, and the chosen gift moves from position 2 to 0. Today mIndex stays 2, so the highlight and the gift the dialog sends both jump to whatever now sits at 2.

The fix belongs in setdata, because that is where the list changes. Simply clearing the selection would be the easy answer, but it throws away a valid choice when the caller refreshes a list that still contains the chosen gift. Before swapping, I capture the selected GiftBean if mIndex is in range. After swapping, I look it up with indexOf in the new list. indexOf returns -1 when the gift is absent, which is exactly the "nothing selected" value the adapter already uses. GiftBean probably does not override equals, so this matches by reference. That is the right notion for "the same gift object survived the refresh". Both setdata overloads share one private helper so the two cannot drift apart. The helper ends with notifyDataSetChanged so the cells are rebuilt from the new list straight away.

With the helper, the first example gives mIndex -1 after the refresh, because the gift at old position 6 is not among the four new ones. getIndex returns -1 and the dialog skips the read. In the second example indexOf finds the gift at 0, so mIndex becomes 0 and the highlight stays on the gift the user picked.

setdata is not the only way a bad position gets in. setindex stores whatever it is given, and the dialog calls it with a position from the click callback and, probably, with -1 to clear the other pages. Those values stay accepted unchanged. Anything below 0 or at or beyond getCount() now becomes -1 instead of being stored. An out-of-range index highlights nothing anyway, so treating it as "no selection" matches what the user sees.

mIndex is also a public field, so code elsewhere may assign it directly and bypass both paths. getIndex is what the dialog uses to index into getdata(), so it is the last gate. It returns -1 whenever mIndex is negative, the list is missing, or mIndex is not below data.size(). A valid mIndex is returned exactly as before.

onClick has its own window. Redrawing after notifyDataSetChanged is not instantaneous, so a tap can land on a cell still tagged with a position from the previous, longer list. Today that position is parsed, written to mIndex and passed to data.get, which would throw. I ignore such a tap when the parsed position is outside the current list. A tap on a valid cell behaves exactly as now: it sets mIndex, notifies, and calls the listener with the gift, position and adapter. Ignoring the stale tap seems better than mapping it to some other gift, since the user tapped something that no longer exists.

The comment on mIndex says it is the selected position with -1 for none. That stays true, but it should now also say that replacing the list keeps the selection on the same gift or clears it. Otherwise a reader would still assume the old position survives setdata.

A test should pin down four things. Replacing an eight-gift list with selection 6 by an unrelated four-gift list leaves getIndex at -1. Reordering the same beans carries the selection to the gift's new position. setindex(10) on a four-gift page yields getIndex -1, while setindex(2) yields 2. A click whose tag holds a position beyond the list neither changes mIndex nor reaches the listener.

@@ -27,7 +27,9 @@
     private List<GiftBean> data;
     /**
      * Selected position within this adapter's list; -1 means nothing is selected, and getView
-     * highlights only the cell whose position matches.
+     * highlights only the cell whose position matches. Replacing the list through setdata keeps
+     * the selection on the same gift if it is still present and clears it otherwise, so the
+     * position never points past the end of the current list.
      */
     public   int  mIndex=-1;
     Activity mActivity;
@@ -50,11 +52,30 @@
     }
     public void setdata(Activity mActivity, List<GiftBean> data){
         this.mActivity = mActivity;
-        this.data = data;
+        replaceData(data);
     }
 
     public void setdata( List<GiftBean> data){
-        this.data = data;
+        replaceData(data);
+    }
+
+    /**
+     * Swaps in a new list while keeping the highlight on the same gift: if the selected gift is
+     * still in the new list the selection follows it to its new position, otherwise it is
+     * cleared. The grid is redrawn so no cell keeps a position from the old list.
+     */
+    private void replaceData(List<GiftBean> newData){
+        GiftBean selected = null;
+        if (data != null && mIndex >= 0 && mIndex < data.size()) {
+            selected = data.get(mIndex);
+        }
+        this.data = newData;
+        if (selected != null && newData != null) {
+            mIndex = newData.indexOf(selected);
+        } else {
+            mIndex = -1;
+        }
+        this.notifyDataSetChanged();
     }
 
 
@@ -119,12 +140,22 @@
     }
 
     public void  setindex(int index){
+        // An index outside the current list would highlight nothing and make
+        // getdata().get(getIndex()) throw, so it is treated as clearing the selection.
+        if (index < 0 || index >= getCount()) {
+            index = -1;
+        }
         mIndex=index;
         // notifyDataSetChanged makes getView run again, so the highlight moves to the new index.
         this.notifyDataSetChanged();
     }
 
     public  int  getIndex(){
+        // mIndex is public and may have been set directly; never hand out a position the
+        // current list does not have.
+        if (mIndex < 0 || data == null || mIndex >= data.size()) {
+            return -1;
+        }
         return   mIndex;
     }
 
@@ -139,6 +170,11 @@
             // Reads back the position stored in getView; notifying before the listener runs
             // redraws this page's highlight.
             int position = Integer.parseInt(v.getTag().toString());
+            // A cell drawn for an earlier, longer list can still be tapped before the grid is
+            // redrawn; such a tap names no gift in the current list.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             mIndex=position;
             this.notifyDataSetChanged();
             mOnItemClickListener.onItemClick(v,
